In the pause menu, a single tap on quit or restart acts at once, even while a game is under way, so one misplaced finger can end the run. While a game is started, both buttons should ask first. The first tap plays the click and turns that button's own text into a white question, and only another tap on the same button goes through with it. A tap anywhere else withdraws the question and otherwise does what it does today. When no game has started there is nothing to lose, so one tap should remain enough.

The menu treats every target alike. In onTouch a hit on quitButton plays Sounds.CLICK and calls retry on the game view in the same breath, and a hit on restartButton plays the click and calls restartGame when isStarted is true. Nothing stands between the finger and the loss of the current run. Resume and settings are harmless if hit by accident, but these two are not, and quit sits in the same centred column as they do.

Not every tap on these buttons is destructive, though. When the game has not started, restart merely calls resume, and quit abandons nothing the player has earned. The branch in onTouch already makes that distinction for restart through isStarted, so I want the same question to decide whether a confirmation is due. Asking on an unstarted game would only add a tap for no benefit.

The restart button is built only if the game is not started or is hosted. So for a started game that is not hosted, quit is the only button that needs to ask, and for a started hosted game both do. The code has to cope with a missing restart button everywhere, just as draw and onTouch already do with their null checks, and its question label should exist exactly when the button does.

For the form of the confirmation, I consider opening a separate scene, the way settings is opened with showScene, but that means a new screen and new wording for one yes-or-no choice. Asking in place is lighter. Each of the two buttons gets a second TextBox with the same localized word followed by a question mark, in white, so no new string resource is needed. I build a second box because the constructor is the one way of giving a TextBox its text that this class already relies on.

The state is one reference, armedButton, which is null when nothing is being asked and otherwise points at quitButton or restartButton. Two booleans would allow both questions to be open at once, which makes no sense; a single reference rules that out. A small helper, shown, maps a button to the box that currently represents it, and both draw and onTouch go through it, so what the player sees and what the player can hit are always the same box.

The order inside onTouch matters. The touch boxes must be chosen while armedButton still holds the old value, because the question is probably a little wider than the plain word. Only then do I copy armedButton to a local and clear the field. Clearing it up front means every outcome withdraws the question by default, including resume, settings, the games icon and a miss, and only a first tap on quit or restart sets it again. The alternative of resetting it in each branch is easy to forget when another button is added.

Settings is the case that makes this necessary. That branch passes this same menu to SettingsScreen, so the player probably comes back to the same instance. If the question survived the trip, a single tap on quit after returning would end the game. The game view builds a new GameMenu when it shows the menu, so a fresh pause starts with nothing armed and needs no extra reset.

Take a started, hosted game and a tap on quit. Under the present lines the click plays and retry runs immediately. Under the new ones, asked is null, confirmTap sees that it differs from quitButton and that isStarted is true, stores quitButton in armedButton and returns false, so only the click is heard and the white question appears. A second tap on it finds asked equal to quitButton, confirmTap returns true and retry runs. If the second tap lands on restart instead, quit is withdrawn and restart becomes the one being asked about; restartGame is not called.

With a game that has not started, the same tap on quit finds isStarted false, so confirmTap returns true straight away and retry runs on the first tap, as it does now. Restart likewise reaches resume with one tap. A touch that hits nothing still returns false, even when it withdraws a question; I keep that result because the caller may act on it, and swallowing the touch would be a change nobody needs.

Layout has to place the two question boxes as well. Each takes the top of the button it stands for and is centred by its own width. With centerX at 240, a quit box 60 wide starts at 210, and a question box 74 wide starts at 203, so the text grows evenly on both sides and a second tap on the same spot still lands inside it. Doing this after the buttons have been positioned lets one pair of statements serve both arrangements, with or without restart.

There are limits I accept. A quick double tap on quit still goes through, since the second tap counts as the answer. A time window could filter that, but it would need a chosen duration and would make a deliberate second tap feel ignored, so I leave it out. I also assume the menu is redrawn after a touch, probably every frame; that is worth checking on a device, because the question only helps if it shows up at once. In languages that mark questions differently the plain question mark is a compromise, though still an understandable one.

Tests should pin down the sequences rather than the drawing. With a started game, one tap on quit must not call retry and two must call it exactly once; quit, a miss, then quit must not call it; quit, settings, then quit must not either. The same goes for restart and restartGame in a hosted game. With an unstarted game, one tap must reach retry or resume. A started game that is not hosted should also be laid out, drawn and touched once, to show that the absent restart question causes no trouble.

@@ -1,7 +1,8 @@
 /*
  * In-game pause menu over a GameView: resume, settings, an optional restart and quit text buttons
- * stacked around the centre, plus a games icon in the top-left corner. Each tap plays a click and
- * runs one action.
+ * stacked around the centre, plus a games icon in the top-left corner. Each tap on one of them
+ * plays a click and runs one action, except that restart and quit first ask for a second tap while
+ * a game is started.
  */
 package me.pou.app2.game2;
 
@@ -23,6 +24,11 @@
 	private TextBox settingsButton;
 	private TextBox quitButton;
 	private TextBox restartButton;
+	// Question labels that stand in for quit and restart while they wait for the second tap.
+	private TextBox quitConfirm;
+	private TextBox restartConfirm;
+	// The button waiting for its second tap, quitButton or restartButton; null when none is.
+	private TextBox armedButton;
 	protected Sprite gamesIcon;
 	
 	public GameMenu(App cx, PetState pet, GameView s){
@@ -32,9 +38,12 @@
 		settingsButton = new TextBox(App.getLocalizedString(R.string.settings), 30, -11602433, cx.font);
 		// Restart exists only when the game has not started or is hosted; draw, onTouch and layout
 		// all check it for null.
-		if (!s.isStarted() || s.isHosted())
+		if (!s.isStarted() || s.isHosted()){
 			restartButton = new TextBox(App.getLocalizedString(R.string.restart), 30, -256, cx.font);
+			restartConfirm = new TextBox(App.getLocalizedString(R.string.restart) + "?", 30, -1, cx.font);
+		}
 		quitButton = new TextBox(App.getLocalizedString(R.string.quit), 30, -42920, cx.font);
+		quitConfirm = new TextBox(App.getLocalizedString(R.string.quit) + "?", 30, -1, cx.font);
 		
 		gamesIcon = new Sprite(Assets.loadBitmap("icons/games.png"));
 	}
@@ -57,36 +66,66 @@
 		resumeButton.draw(canvas);
 		settingsButton.draw(canvas);
 		if (restartButton != null)
-			restartButton.draw(canvas);
-		quitButton.draw(canvas);
+			shown(restartButton).draw(canvas);
+		shown(quitButton).draw(canvas);
 		
 		gamesIcon.drawWithTransform(canvas);
 	}
 
 	/**
+	 * Returns the box that stands for the given restart or quit button right now: its question
+	 * label while it waits for the second tap, otherwise the button itself.
+	 */
+	private TextBox shown(TextBox button) {
+		if (button != armedButton)
+			return button;
+		return button == quitButton ? quitConfirm : restartConfirm;
+	}
+
+	/**
+	 * Tells whether a tap on restart or quit may act now. While a game is started the first tap
+	 * only arms the button, and the next tap has to hit the same button again. asked is the button
+	 * that was armed before this tap, or null.
+	 */
+	private boolean confirmTap(TextBox button, TextBox asked) {
+		if (button == asked || !((GameView)view).isStarted())
+			return true;
+		armedButton = button;
+		return false;
+	}
+
+	/**
 	 * Targets are tested in a fixed order and the first hit wins; a touch that hits none returns
-	 * false.
+	 * false. Every touch, even a miss, withdraws a question left open by the one before.
 	 */
 	@Override
 	public boolean onTouch(float x, float y) {
 		boolean handled = true;
+		// Pick the boxes as they are drawn before the open question is withdrawn.
+		TextBox restartShown = restartButton != null ? shown(restartButton) : null;
+		TextBox quitShown = shown(quitButton);
+		TextBox asked = armedButton;
+		armedButton = null;
 		if (resumeButton.contains(x, y)){
 			app.musicPlayer.play(Sounds.CLICK);
 			view.clearScene();
 		} else if (settingsButton.contains(x, y)){
 			app.musicPlayer.play(Sounds.CLICK);
 			view.showScene(new SettingsScreen(app, screen, view, this));
-		} else if (restartButton != null && restartButton.contains(x, y)){
+		} else if (restartShown != null && restartShown.contains(x, y)){
 			app.musicPlayer.play(Sounds.CLICK);
-			// A started game is restarted; otherwise restart just resumes.
-			if (((GameView)view).isStarted())
-				((GameView)view).restartGame();
-			else
-				((GameView)view).resume();
-		} else if (quitButton.contains(x, y)){
+			if (confirmTap(restartButton, asked)){
+				// A started game is restarted; otherwise restart just resumes.
+				if (((GameView)view).isStarted())
+					((GameView)view).restartGame();
+				else
+					((GameView)view).resume();
+			}
+		} else if (quitShown.contains(x, y)){
+			app.musicPlayer.play(Sounds.CLICK);
 			// Quit leaves through the game view's retry.
-			app.musicPlayer.play(Sounds.CLICK);
-			((GameView)view).retry();
+			if (confirmTap(quitButton, asked))
+				((GameView)view).retry();
 		} else if (gamesIcon.tryTouch(x, y, false)){
 			app.musicPlayer.play(Sounds.CLICK);
 			view.showScene(new GameListScreen(app, screen, view, this));
@@ -122,6 +161,11 @@
 			quitButton.setPosition(centerX - quitButton.width/2, settingsButton.getTop() + off);
 		}
 		
+		// Each question label takes its button's place, centred on its own width.
+		quitConfirm.setPosition(centerX - quitConfirm.width/2, quitButton.getTop());
+		if (restartButton != null)
+			restartConfirm.setPosition(centerX - restartConfirm.width/2, restartButton.getTop());
+		
 		gamesIcon.setPositionImmediate(left + 15 * scale, top + 10 * scale);
 	}
 }
